Credential login cannot be tied to an activity, so its requests keep running and the callback can still fire after the screen that started them is gone. Callers should be able to bind the whole login to an activity if they wish. Existing calls must behave as before.

The credential `login` takes a `Token`, the partner and account strings, a `scheduleId` and the `result` callback. It subscribes to the login request and, in that subscription's success handler, subscribes to `refresh`. Neither subscription is kept or attached to anything, so a caller cannot stop them. If the user closes the screen while a request is pending, the response is still handled and `result` still runs, possibly against a destroyed activity. Callers already pass an activity for ticket login, but the credential call has no place for one.

I want an optional `activity` that defaults to null, placed just before `result`. The known credential call passes five arguments and a trailing lambda, so it still compiles and gets null. Putting the parameter after `result` would stop that lambda from binding to the callback. Both subscriptions have to be registered through `addTo`. Once login has delivered its value, disposing the login subscription does nothing to the separate refresh subscription. Joining the two requests into one stream would need only one registration, but it would also mean reworking the separate error handlers, which is more than this option needs.

Take `activity = null`: both `activity?.let` calls do nothing, and the requests run to completion as they do today. Now take an activity that is destroyed while `refresh` is pending. Today the refresh response still reaches its handler and `result` is invoked. With the activity passed in, the refresh subscription is disposed and `result` stays silent. If the activity is destroyed during the login request, `refresh` never starts. This relies on `addTo` disposing on destroy, which its use with an activity suggests but which I still have to check.

The silence matters to callers, because one that waits for an outcome would not get it after destruction, so the KDoc has to say so. A test should destroy the activity once during each request and check that `result` is not called. It should also check that a call without an activity still reports its outcome.

@@ -22,8 +22,11 @@
     /**
      * Runs login, then refresh with login's refreshTokenOrEmpty and scheduleId. Token data is written
      * only after refresh succeeds, and it pairs the login refresh token with the refreshed tokens.
+     *
+     * When an activity is given, both requests are bound to it with addTo, and result is not called
+     * once they have been disposed. Without an activity, the requests always run to completion.
      */
-    fun login(token: Token, partnerUniqueId: String, id: String, pw: String, scheduleId: Long, result: (LoginResultUnited) -> Unit) {
+    fun login(token: Token, partnerUniqueId: String, id: String, pw: String, scheduleId: Long, activity: ComponentActivity? = null, result: (LoginResultUnited) -> Unit) {
         TwiceRetrofitServiceUnited.Account.create().login(partnerUniqueId, id, pw).compose(twiceRxRetrofit()).subscribe({ data ->
             TwiceRetrofitServiceUnited.Account.create().refresh(partnerUniqueId, data.token.refreshTokenOrEmpty, scheduleId)
                 .compose(twiceRxRetrofit()).subscribe({ refreshed ->
@@ -51,7 +54,11 @@
                         // Fail gets an empty reason when the throwable has no localized message.
                         result.invoke(LoginResultUnited.Fail(ex.localizedMessage ?: ""))
                     }
-                })
+                }).also { disposable ->
+                    // The login subscription has already delivered its value here, so disposing it
+                    // would not stop refresh. Refresh needs its own registration.
+                    activity?.let { disposable.addTo(it) }
+                }
         }, { ex ->
             if (ex is HttpException) {
                 // When the first login fails, refresh is never called, but the token data is still
@@ -69,7 +76,9 @@
             } else {
                 result.invoke(LoginResultUnited.Fail(ex.localizedMessage ?: ""))
             }
-        })
+        }).also { disposable ->
+            activity?.let { disposable.addTo(it) }
+        }
     }
 
     /**
